The favorite shop entity quietly accepts values that cause trouble later. The three boxed date setters take null, and the failure only shows up as a NullPointerException wherever the date is next unboxed. The GPS setters store any double, including NaN or impossible latitudes and longitudes, with no trace of where it came from. A row with no position cannot be told apart from one at 0,0. Bad values should be logged where they enter, tagged with the entity's ids, and callers should be able to ask an entity what looks wrong. Stored values and behaviour must stay as they are.

Right now every setter here is a bare assignment. The comments already name the weak spots. `setFavoriteDate` says it accepts null even though the field starts at 0, and that any caller who unboxes the result must allow for that. `getLastUpdateDate` and `getCreateDate` say the same of their fields. `setGpsLatitude` says the value is stored "without any range check". `getGpsLatitude` admits that a missing position cannot be told apart from one at 0. So the hazards are written down, but nothing reports them when they happen.

The cost is in diagnosis, not in storage. A null that goes into `favoriteDate`, `lastUpdateDate` or `createDate` does no harm at the moment it is set. It fails later, in whatever code unboxes the Long, and the stack trace then points at the reader, not at the code that stored the null. A latitude of 135.5, or a NaN, is stored silently and only shows up as a wrong map pin or a broken distance. The fix I want leaves every stored value as it is and only makes these moments visible.

I use `java.util.logging`, because it is in the standard library and the file has no logging of its own to follow. On Android it probably goes to the system log through the platform's default handler, so WARNING messages should show up without extra setup. The class gets one static final `LOGGER` named after `FavoriteShopEntity`. It is static, so serialization ignores it. It carries no `@Property` annotation, and its type is not one of the simple column types, so the afinal mapper probably skips it as it already must skip `serialVersionUID`. Whether the table builder really ignores it still has to be checked against a fresh database.

I could make the setters reject bad input by throwing, or swap a null date for 0. Both would change behaviour that callers and the mapper may rely on today. `CouponsLogic` builds a new entity and fills it, and `FavoriteShopLogic` copies fields out of one. Either of those could be passing nulls or zeros that work fine today. So the setters log and then assign exactly what they were given. The only new thing a caller sees is a log line.

Each of the three boxed date setters gets a null check that calls a small private `warnNullDate(column)` before the assignment. I write the column name into the message, not the Java field name, because people reading logs next to the SQL in the logic classes think in terms of `favorite_date` and `create_date`. I extend the comment in `setFavoriteDate` to say why the null is now logged. The two other setters get a one-line comment saying the same.

The GPS setters call `warnIfOutOfRange(column, value, limit)` with 90 for latitude and 180 for longitude. It uses a shared static `isOutOfRange(value, limit)` that returns true for NaN, for values below `-limit` and for values above `limit`. The bounds themselves count as in range, so 90 and -180 do not warn. NaN needs its own check, because every comparison with NaN is false and NaN would otherwise pass silently. The old comment "without any range check" would become false, so I reword it: out-of-range values and NaN are logged but still stored unchanged.

I do not warn about 0 in the setters. As the getter's comment says, 0 is a real coordinate, and a single zero latitude is legitimate. The useful signal is both coordinates being 0 together. A setter cannot see that, because the two are set separately and in either order. That check belongs in a method that looks at the whole entity.

For that I add a public `findSuspiciousValues()`, which returns a list of plain-text descriptions, and a `logSuspiciousValues()`, which logs each one as a warning and returns whether anything was found. Splitting them lets a caller, or a test, inspect the findings without going through a log handler. The checks cover: `shopId` still at 0; `favoriteFlg` or `shopName` being null instead of a string; each of the three boxed dates being null; both coordinates being 0; and either coordinate being out of range. I leave out `appointUrl` and `ecboSpaceId`, because they start as null by design, as the comment in `getId` notes. Flagging them would be noise, and that comment stays true since no default changes.

Every message starts with a private `describe()`, which gives "MyShop id=" plus `id` plus " shop_id=" plus `shopId`. The table name matches the `@Table` annotation, and the two ids are what someone needs to find the row. One edge case matters here. The mapper probably fills a loaded entity through these same setters, one column at a time. A null date or a bad coordinate may therefore be logged before `id` and `shopId` are set, and the prefix can read "id=0 shop_id=0" even for a real row. I accept that. The column name and value still locate the problem, and `logSuspiciousValues()` run after loading gives the fully tagged view.

Take an example. Calling `setGpsLatitude(135.5)` on a new entity today just stores 135.5. With the new lines it still stores 135.5, but first it logs "MyShop id=0 shop_id=0: gps_latitude set to 135.5, outside -90.0 to 90.0". The limit is a double, so it prints with ".0". Calling `setCreateDate(null)` today stores null without a sound. Now it logs "MyShop id=0 shop_id=0: create_date set to null" and then stores null as before, so `getCreateDate()` still returns null.

For a freshly built entity with nothing set, `findSuspiciousValues()` returns two entries. One is "shop_id is still 0". The other is "gps_latitude and gps_longitude are both 0, so the position is probably missing". The dates start at 0 rather than null, and the strings start empty rather than null, so nothing else is flagged. After `setShopId(12)`, `setGpsLatitude(35.0)` and `setGpsLongitude(139.0)`, the list is empty and `logSuspiciousValues()` returns false without logging anything.

The new imports are `ArrayList`, `List`, `Level` and `Logger`, all from the standard library. No getter changes, and no column, annotation, default value or field name changes, so the stored format and the afinal mapping stay as they are. The SQL that the logic classes build from the getters comes out the same. None of the new public methods begin with get or set followed by a field name, so the mapper will not mistake them for property accessors.

A test should check that every setter still stores its argument exactly, including null dates, NaN and out-of-range coordinates. It should check the boundary values 90, -90, 180 and -180 produce no warning, while 90.0001 and NaN do. It should check the exact entries `findSuspiciousValues()` returns for a new entity and for one with a null `favoriteFlg` and a null `lastUpdateDate`. Capturing log records with a handler attached to the class's logger would confirm that `logSuspiciousValues()` writes one WARNING per finding, with the id prefix, and returns the right flag.

@@ -1,6 +1,10 @@
 package com.raltavan.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -13,6 +17,12 @@
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The logger for suspicious values. It is static and has no column
+	 * annotation, so it is not serialized with the entity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FavoriteShopEntity.class.getName());
 
 	/** The id. */
 	private int id;
@@ -283,7 +293,11 @@
 	 */
 	public void setFavoriteDate(Long favoriteDate) {
 		// This accepts null even though the field starts at 0. Any caller that unboxes the result
-		// must allow for that.
+		// must allow for that, so a null is logged here where it enters rather than only surfacing
+		// later as a NullPointerException far from its cause. The value is still stored as given.
+		if (favoriteDate == null) {
+			warnNullDate("favorite_date");
+		}
 		this.favoriteDate = favoriteDate;
 	}
 
@@ -502,7 +516,9 @@
 	 * @param gpsLatitude the new gps latitude
 	 */
 	public void setGpsLatitude(double gpsLatitude) {
-		// This is stored as a double in the gps_latitude column without any range check.
+		// This is stored as a double in the gps_latitude column. A value outside -90 to 90, or NaN,
+		// is logged but still stored unchanged.
+		warnIfOutOfRange("gps_latitude", gpsLatitude, 90);
 		this.gpsLatitude = gpsLatitude;
 	}
 
@@ -521,6 +537,8 @@
 	 * @param gpsLongitude the new gps longitude
 	 */
 	public void setGpsLongitude(double gpsLongitude) {
+		// A value outside -180 to 180, or NaN, is logged but still stored unchanged.
+		warnIfOutOfRange("gps_longitude", gpsLongitude, 180);
 		this.gpsLongitude = gpsLongitude;
 	}
 
@@ -959,6 +977,10 @@
 	 * @param lastUpdateDate the new last update date
 	 */
 	public void setLastUpdateDate(Long lastUpdateDate) {
+		// A null is accepted but logged, because unboxing it later will throw.
+		if (lastUpdateDate == null) {
+			warnNullDate("last_update_date");
+		}
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
@@ -978,6 +1000,10 @@
 	 * @param createDate the new create date
 	 */
 	public void setCreateDate(Long createDate) {
+		// A null is accepted but logged, because unboxing it later will throw.
+		if (createDate == null) {
+			warnNullDate("create_date");
+		}
 		this.createDate = createDate;
 	}
 
@@ -1074,5 +1100,100 @@
 	public void setEcboSpaceId(String ecboSpaceId) {
 		this.ecboSpaceId = ecboSpaceId;
 	}
+
+	/**
+	 * Finds values that are stored but are probably wrong or missing.
+	 * Nothing is changed; each entry describes one suspicious column.
+	 *
+	 * @return the descriptions, empty when nothing looks wrong
+	 */
+	public List<String> findSuspiciousValues() {
+		List<String> problems = new ArrayList<String>();
+		if (shopId == 0) {
+			problems.add("shop_id is still 0");
+		}
+		if (favoriteFlg == null) {
+			problems.add("favorite_flg is null instead of a string");
+		}
+		if (shopName == null) {
+			problems.add("shop_name is null instead of a string");
+		}
+		if (favoriteDate == null) {
+			problems.add("favorite_date is null and will throw when unboxed");
+		}
+		if (lastUpdateDate == null) {
+			problems.add("last_update_date is null and will throw when unboxed");
+		}
+		if (createDate == null) {
+			problems.add("create_date is null and will throw when unboxed");
+		}
+		if (gpsLatitude == 0 && gpsLongitude == 0) {
+			problems.add("gps_latitude and gps_longitude are both 0, so the position is probably missing");
+		}
+		if (isOutOfRange(gpsLatitude, 90)) {
+			problems.add("gps_latitude " + gpsLatitude + " is outside -90 to 90");
+		}
+		if (isOutOfRange(gpsLongitude, 180)) {
+			problems.add("gps_longitude " + gpsLongitude + " is outside -180 to 180");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every value found by findSuspiciousValues as a warning,
+	 * tagged with the id and shop id of this entity.
+	 *
+	 * @return true if anything was found
+	 */
+	public boolean logSuspiciousValues() {
+		List<String> problems = findSuspiciousValues();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, describe() + ": " + problem);
+		}
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * Describes this entity for log messages.
+	 *
+	 * @return the table name with the id and shop id
+	 */
+	private String describe() {
+		return "MyShop id=" + id + " shop_id=" + shopId;
+	}
+
+	/**
+	 * Logs that a boxed date column was set to null.
+	 *
+	 * @param column the column name
+	 */
+	private void warnNullDate(String column) {
+		LOGGER.log(Level.WARNING, describe() + ": " + column + " set to null");
+	}
+
+	/**
+	 * Logs a coordinate that is NaN or outside -limit to limit.
+	 *
+	 * @param column the column name
+	 * @param value the value being set
+	 * @param limit the largest allowed absolute value
+	 */
+	private void warnIfOutOfRange(String column, double value, double limit) {
+		if (isOutOfRange(value, limit)) {
+			LOGGER.log(Level.WARNING, describe() + ": " + column + " set to " + value
+					+ ", outside -" + limit + " to " + limit);
+		}
+	}
+
+	/**
+	 * Checks whether a coordinate is NaN or outside -limit to limit.
+	 *
+	 * @param value the coordinate
+	 * @param limit the largest allowed absolute value
+	 * @return true if the value is out of range
+	 */
+	private static boolean isOutOfRange(double value, double limit) {
+		return Double.isNaN(value) || value < -limit || value > limit;
+	}
 	
 }
